When the player refuses a seek (the "cannot seek" callback), the screen stays stuck in mid-seek. The progress bar keeps showing the position the user dragged to, or the resume point. It never follows playback again, and OK no longer pauses or resumes. A refused seek should put the bar and elapsed time back on the real playing position, clear the seek hint, and return the player to normal.

Progress updates in the 61702 branch run only when seekState is 3, and the centre key's play/pause also needs state 3. Pressing left or right on the bar sets the state to 1 or 2. The resume seek in the 61697 branch sets it to 2. Apart from a 61697 load without a resume point, the only place that puts it back to 3 is the 61701 seek-end branch, which also hides the seek hint and schedules the panel hide. The 61704 "cannot seek" branch only logs. So when the player refuses a seek, seekState stays at 1 or 2 until a later load without a resume point. The bar stays frozen at the dragged or resume position, the elapsed time stops moving, the fast/slow hint stays on screen, and the centre key does nothing.

Example: a 3,600,000 ms programme is playing at 900,000 ms, so the bar shows 2500. The user drags right to 7500 and releases, and 773 asks for a seek to 2,700,000. If the player answers 61704, today the bar stays at 7500 with seekState 2 while playback continues from about 900,000. After the fix, the bar returns to 2500, the elapsed text reads 00:15:00, the hint goes away, and the panels hide after 3 s as they do after a successful seek. For a resume seek that fails after startPlayback, currentPosition is still 0 from the reset, so the bar drops to 0 instead of pretending to be at the resume point.

I could set seekState to 3 in 61704 and leave the rest. That unblocks updates, but the bar would show a wrong position until the next 61702 tick, and the hint would stay visible. Copying the whole 61701 branch is also not enough, because seek-end assumes the bar already matches the new position. Instead I use a small private method that undoes the seek UI. It hides the play control, turns off the seek bar's number text, and moves the bar and elapsed time back to currentPosition using the same progressMax / duration scaling as the 61702 branch. Then it returns to state 3 and re-posts the 3 s 770 hide. The 61704 branch calls that method.

Edge cases: the bar is only rescaled when duration is greater than 1, so a not-yet-known length never divides by the placeholder. The elapsed time is only written when currentPosition is positive, matching the 61702 branch. I leave any queued 773 alone. A new key-down already removes 773, and dropping it here could discard a newer drag's seek. If 61704 arrives while the user is still holding a key, the thumb may jump back to the playing position. I accept that over a permanently frozen bar.

A test should send 61704 after a simulated drag and then check three things. seekState should be 3 again, the bar should equal currentPosition scaled to 10000, and a following 61702 should move the bar once more. A second case should cover a refused resume seek and check that the bar drops back to 0.

@@ -387,6 +387,25 @@
 
 	public void hidePlayControl() {
 		playControlLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes a seek the player refused: the hint and drag label go away, the bar and passed time
+	 * return to the last playing position, and seekState goes back to 3 so progress updates and
+	 * play/pause work again; the panels hide 3 s later as after a finished seek.
+	 */
+	private void abandonSeek() {
+		hidePlayControl();
+		seekBar.setTextVisiable(false);
+		if (duration > 1) {
+			seekBar.setProgress((int) (currentPosition * (progressMax / duration)));
+		}
+		if (currentPosition > 0) {
+			passedTimeText.setText(formatTime(currentPosition / 1000));
+		}
+		seekState = 3;
+		playerHandler.removeMessages(770);
+		playerHandler.sendEmptyMessageDelayed(770, 3000L);
 	}
 
 	private void showControls() {
@@ -753,6 +772,9 @@
 				break;
 			case 61704: // 不能seek
 				LogUtil.d(TAG, "不能seek");
+				// No 61701 follows a refused seek, so the drag or resume state is cleared here;
+				// otherwise progress updates and play/pause would stay blocked.
+				abandonSeek();
 				break;
 			default:
 				break;
